StackCardPlaceholder always draws its lower row, the wide bar followed by a round icon. A screen whose stack cards have no such row cannot use the placeholder faithfully. It shows shapes that never turn into content, and the card becomes shorter once the data arrives, so the list jumps.

Callers should be able to ask for the placeholder without that lower row. The card should then end right after its upper content with its normal bottom padding, leaving no empty gap. Existing calls must look exactly as they do now. Please also add a preview of the shorter card.

StackCardPlaceholder accepts a modifier and three colours, and nothing in its signature affects which shapes are drawn. The last child of its Column is a Row with a bar that takes the free width and a circle of AppTheme.dimens.size.icon, and that Row is emitted unconditionally. A caller can recolour it but cannot leave it out.

This matters because a loading placeholder should occupy the same space as the content that replaces it. If a real card has no bar and icon, the placeholder is taller than the card by the height of that Row plus the spacing before it. In a list the difference is multiplied by the number of cards, so everything below moves when loading finishes.

The outer modifier is no real way around this. A caller could force a smaller height, but they would have to compute it from the font scale and the theme offsets, and the lower shapes would then be squeezed or cut rather than absent. Passing a transparent colour does not help either: both shapes in that Row share color and highlightColor with the rest of the card, and an invisible Row would still take up its height.

I therefore want a Boolean parameter, showBottomRow, that decides whether the Row is composed at all. I name it after its position because the code describes only a bar and a circle and says nothing about what they stand for in the real card. A slot for arbitrary lower content would be more flexible, but it would push the shimmer and shape details onto callers, and those details are exactly what this composable exists to hide. A second public composable would duplicate the Column setup for the sake of one missing child.

The parameter defaults to true and goes last, after backgroundColor. Calls with named arguments and calls that pass the existing arguments by position both keep compiling, and with the default they get the same Row with the same sizes, shapes and highlight. The KDoc lists every parameter, so it gains an entry for this one, including the default.

Spacing is the detail most likely to go wrong when a child disappears. Here the Column uses Arrangement.spacedBy(AppTheme.dimens.offset.side), which puts space only between neighbouring children, and its outer padding is a separate modifier. Without the Row there is no second child, so the gap disappears with it and the ordinary bottom padding remains. No extra condition is needed, but I want a short comment on the arrangement, since a later switch to explicit spacers would silently break this.

Some assumed numbers make the difference concrete. Suppose offset.side is 16dp, body2 has a line height of 20sp, the font scale is 1 and the icon is 24dp. The bar is then 20dp plus 16dp, which is 36dp, and the circle is shorter, so the Row is 36dp tall. If the content above it is H tall, the card today measures 16 + H + 16 + 36 + 16, which is H + 84dp, whatever the caller passes for the colours. With showBottomRow set to false it measures 16 + H + 16, which is H + 32dp. With the default it stays at H + 84dp.

The difference is not constant either. If the font scale makes that same line height resolve to 30dp, the bar grows to 46dp, and the surplus is 62dp instead of 52dp. This is another reason to skip the Row inside the component, because a caller who tried to compensate from outside would have to repeat the conversion through LocalDensity.

That conversion is currently done at the top of the function, in body2Height, and its only use in this composable is the height of the bar. Once the Row is conditional, I prefer to compute the value inside the same condition, next to the Row. The short card then does no work for a bar it does not draw, and the explanation about sp and toDp sits beside the code it explains. Reading LocalDensity.current and AppTheme.typography inside an if is fine, because composable reads may be conditional.

The move makes one comment inaccurate. FieldPlaceholder says that the caption and body2 line heights are read "again" there, which only makes sense when the caller has already read body2. With the lower row switched off that is no longer the case, so the word should go. The values FieldPlaceholder computes do not change, and body2 still has to define its line height in sp, since the function calls toDp on it regardless of the new option.

A caller may also change the flag while the placeholder is on screen. The Row then enters or leaves the composition, and the card changes height at the next layout. I do not animate this: the flag describes which kind of card is being loaded, so it will probably be constant for a given screen. When the Row comes back, its two shapes are composed afresh, so their shimmer probably restarts, which seems harmless.

A preview of the short variant belongs next to the existing one, wrapped in AppTheme in the same way, so that both forms can be checked by eye. A layout test should pin down three things: calling with no arguments gives the same height as passing true, the height with false is smaller by exactly the Row height plus one offset.side, and the padding under the upper content equals offset.side. Running the second check at two font scales would also confirm that the removed height follows the typography instead of a fixed number.

@@ -33,22 +33,23 @@
  * @param color Color for the placeholder. Default color is provided by [AppTheme.colors.background10].
  * @param highlightColor Color for the shimmer. Default color is provided by [AppTheme.colors.surface].
  * @param backgroundColor Background color of the root composable. Default color is provided by [AppTheme.colors.surface].
+ * @param showBottomRow Whether to render the bottom row, a wide bar followed by a round icon. Default is true.
+ * Pass false for cards that have no such row, so the placeholder is not taller than the loaded card.
  */
 @Composable
 fun StackCardPlaceholder(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.background10,
     highlightColor: Color = AppTheme.colors.surface,
-    backgroundColor: Color = AppTheme.colors.surface
+    backgroundColor: Color = AppTheme.colors.surface,
+    showBottomRow: Boolean = true
 ) {
-    // Line height is in sp, so it goes through the current density to get a dp height that tracks
-    // font scale. toDp accepts only sp, so body2 must define lineHeight in sp.
-    val body2Height = LocalDensity.current.run { AppTheme.typography.body2.lineHeight.toDp() }
     Column(
         modifier = modifier
             .background(backgroundColor)
             .borderBottom(AppTheme.colors.divider)
             .padding(AppTheme.dimens.offset.side),
+        // Space goes only between children, so a hidden bottom row leaves no gap behind.
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,37 +83,42 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One body2 line plus one side offset tall, so this bar grows with font scale.
-            Box(
-                Modifier
-                    .height(body2Height + AppTheme.dimens.offset.side)
-                    .weight(1f)
-                    .placeholder(
-                        true,
-                        color = color,
-                        shape = RoundedCornerShape(AppTheme.dimens.offset.dp8),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor
+        if (showBottomRow) {
+            // Line height is in sp, so it goes through the current density to get a dp height that
+            // tracks font scale. toDp accepts only sp, so body2 must define lineHeight in sp.
+            val body2Height = LocalDensity.current.run { AppTheme.typography.body2.lineHeight.toDp() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One body2 line plus one side offset tall, so this bar grows with font scale.
+                Box(
+                    Modifier
+                        .height(body2Height + AppTheme.dimens.offset.side)
+                        .weight(1f)
+                        .placeholder(
+                            true,
+                            color = color,
+                            shape = RoundedCornerShape(AppTheme.dimens.offset.dp8),
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = highlightColor
+                            )
                         )
-                    )
-            )
-
-            Box(
-                Modifier
-                    .size(AppTheme.dimens.size.icon)
-                    .placeholder(
-                        true,
-                        color = color,
-                        shape = CircleShape,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = highlightColor
+                )
+
+                Box(
+                    Modifier
+                        .size(AppTheme.dimens.size.icon)
+                        .placeholder(
+                            true,
+                            color = color,
+                            shape = CircleShape,
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = highlightColor
+                            )
                         )
-                    )
-            )
+                )
+            }
         }
     }
 }
@@ -134,7 +140,7 @@
     titleModifier: Modifier = Modifier,
     valueModifier: Modifier = Modifier.width(44.dp)
 ) {
-    // Caption and body2 line heights are read again here so each bar is exactly one text line
+    // Caption and body2 line heights are read here so each bar is exactly one text line
     // tall. A 4dp gap separates the two bars.
     val captionHeight = LocalDensity.current.run { AppTheme.typography.caption.lineHeight.toDp() }
     val body2Height = LocalDensity.current.run { AppTheme.typography.body2.lineHeight.toDp() }
@@ -183,3 +189,12 @@
 private fun StackCardPlaceholderPreview() = AppTheme {
     StackCardPlaceholder()
 }
+
+/**
+ * The shorter card, for stacks whose cards have no bottom row.
+ */
+@Preview
+@Composable
+private fun StackCardPlaceholderWithoutBottomRowPreview() = AppTheme {
+    StackCardPlaceholder(showBottomRow = false)
+}
